Make the Retrofit reply handling and the event session methods in this callback class easier to change safely. Today the route from target to the activity holder is spelled out again at nearly every step of a reply, the shared-dialog clean-up exists twice, and the missing-body error text is built in two places, one of which can never run. The session methods each repeat the same map cast too. Each of these should be stated once, with every reply outcome readable at a glance. Users must see the same dialogs and texts, and callers the same results.

The reply handling is the part of this class that is hardest to read, and most of the difficulty is repetition. To reach a context, the code casts target to DetectResultPoster, takes its host, casts that to ActivityHolder and reads context. That chain appears once in onFailure and nine times in onResponse. Four of those nine sit in the success branch alone, where one reaches the owner and three fetch the same context.

The repetition costs more than width. If the route from target to the activity ever changes, ten expressions have to change with it, and a missed one still compiles, because every step is a cast. It then fails only when that particular reply arrives. A rarely taken branch, such as the one for result code 403, is exactly where such a slip would go unnoticed.

The second problem is the shape of onResponse. It returns early when response.body() is null, yet each later condition tests the body for null again, and a final else rebuilds the request_error_code message for the no-body case. Retrofit's body() hands back the same stored object on each call, so that last branch is unreachable. It is a second copy of the error text that a maintainer could edit in good faith without any effect on what the user sees.

The third repetition is the clean-up of the shared dialog. Both callbacks begin with the same few lines that dismiss DialogHolder.currentDialog and set it to null. The two need to agree, since either can be the end of one request, and nothing but copying keeps them in step.

The session methods show the same habit on a smaller scale. getSession, countEvents, getOrCreateSession and getSessionKeys each cast target to a HashMap from SessionKey to EventSession. The cast is unchecked in its type arguments, so the compiler cannot tell me if one of the four drifts from the others.

I want one private property per role: activityHolder for the Retrofit callbacks and eventSessions for the session methods. Both are computed getters, not stored fields. target is a public mutable field, and a value captured in a constructor would go stale after a reassignment. Casting on every read keeps the present rule that a method acts on whatever target holds when it is called. It also means nothing is cast at construction, so a holder built for another role is unaffected. NavigationMenuActivity, for instance, creates one of kind 18 with itself as target, and that must keep working.

A tidier design might split the class into one type per role. I do not want that here, because other files depend on this one type: ActivityAction casts its own target to CallbackHolder and reads the DetectResultPoster out of it. Splitting would spread into those files for a problem that is local. Private members leave the public surface as it is.

For onResponse I keep the early return, hold the body in a local, cast it once to BaseResponseVO and choose the outcome with a when on resultCode. The three outcomes become 200, 403 and everything else, and the unreachable branch has no counterpart. The longer outcomes move to small private functions. ActionRunnable and ActivityAction receive this as an argument today, and since those functions are members of the same class, this is still the same holder there.

Take a reply with HTTP code 500 and no body. At present the shared dialog is dismissed and request_error_code is formatted with 500 and 0. With the new lines, showRequestError receives 500 and formats the same resource with 500 and 0, after the same clean-up. The final 0 stays a literal, because there is no result code to report when there is no body.

Now take a reply whose body has resultCode 403. Today the first condition fails, the second matches, and a ComponentRegistry dialog is built with resultMsg as its message and ActivityAction(1, this) as its negative listener. The when selects the 403 arm and showRefusal builds the same dialog in the same order. A body with resultCode 404 falls through to the plain message showing resultMsg in both forms.

Order matters in a few spots and I keep it. The dialog clean-up runs before anything is cast, so a mismatched target still fails only after the old dialog is gone. The body is cast before the activity is looked up on the paths that have a body. In the success case, RESULT_OK is set on WriteQnaActivity before the success dialog is shown. If resultCode happens to be nullable, a null matches neither 200 nor 403 and reaches the else arm, just as it fails both equality tests now.

There is one difference in principle. The success path currently reads target again for every argument, while the new code reads activityHolder once and reuses it. Only a reassignment of target in the middle of the callback could tell the two apart, and then a single read is the more coherent result, since the activity and the dialog context come from one holder. I do not expect any caller to depend on the other behaviour.

For the session methods, only the expression that reaches the map changes. Each method keeps its Synchronized annotation, and the property getter runs inside that monitor when called from them. An empty map still counts 0, and sessions with 3 and 5 events still count 8. getSessionKeys goes on returning the key view of the map itself. Whether that should be a copy is a separate question about callers and does not belong in work meant to preserve results. The opening comment says that each interface method casts target itself, so it needs a short addition about the shared properties.

A test should pin the reply outcomes, because that is where structure changes most: no body, 200, 403, and some other code such as 404, each checked for the dialog shown and its text. It should also check that a dialog held in DialogHolder.currentDialog is dismissed and cleared by both onFailure and onResponse. For sessions, it is enough to look up an unknown key and get null, then create a session and find that same instance under its key. Assigning a new map to target and reading again would guard against someone later turning the getter into a stored value.

@@ -1,6 +1,7 @@
 /*
  * Lets one object stand in for many callback interfaces. Each constructor fixes kind and target,
- * and each interface method casts target to the type it needs. Event batches go from
+ * and each interface method casts target to the type it needs; the Retrofit callbacks and the
+ * session methods each share one private property for that cast. Event batches go from
  * dispatchEvents through getOrCreateSession into a map from SessionKey to EventSession, and every
  * session method locks on the holder itself. The builder pool locks on its own deque instead.
  * Retrofit replies, permission results, typeface loads and loader requests each act on whatever
@@ -110,6 +111,20 @@
     val viewBinding: Any?
         get() = target
 
+    /**
+     * What target means to the Retrofit callbacks: the ActivityHolder that hosts the
+     * DetectResultPoster. The casts run on every read, so a later reassignment of target is seen.
+     */
+    private val activityHolder: ActivityHolder
+        get() = (target as DetectResultPoster).host as ActivityHolder
+
+    /**
+     * What target means to the session methods. Read it only while holding this object's monitor,
+     * because the map itself is not thread-safe.
+     */
+    private val eventSessions: HashMap<SessionKey, EventSession>
+        get() = target as HashMap<SessionKey, EventSession>
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -269,7 +284,7 @@
      * that the kind-29 constructor creates.
      */
     @Synchronized
-    fun getSession(key: SessionKey): EventSession? = ((target as HashMap<SessionKey, EventSession>).get(key))
+    fun getSession(key: SessionKey): EventSession? = eventSessions[key]
 
     /**
      * Builds a new EventTransport on each call from the Context inside the MultiTypeWrapper in
@@ -284,12 +299,12 @@
     fun countEvents(): Int {
         // Sums eventCount over all sessions: an empty map gives 0, and sessions holding 3 and 5
         // events give 8.
-        return (target as HashMap<SessionKey, EventSession>).values.sumOf { i -> i.eventCount() }
+        return eventSessions.values.sumOf { i -> i.eventCount() }
     }
 
     @Synchronized
     fun getOrCreateSession(key: SessionKey): EventSession? {
-        val sessionRepo = target as HashMap<SessionKey, EventSession>
+        val sessionRepo = eventSessions
 
         var eventSession = sessionRepo[key]
 
@@ -315,7 +330,7 @@
     }
 
     @Synchronized
-    fun getSessionKeys(): Set<SessionKey> = (target as HashMap<SessionKey, EventSession>).keys
+    fun getSessionKeys(): Set<SessionKey> = eventSessions.keys
 
 
     /**
@@ -393,11 +408,8 @@
      * ActivityHolder reached through target's host.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        DialogHolder.currentDialog?.let {
-            it.dismiss()
-            DialogHolder.currentDialog = null
-        }
-        val context = ((target as DetectResultPoster).host as ActivityHolder).context
+        dismissCurrentDialog()
+        val context = activityHolder.context
         DialogHolder.showMessage(context, context.getString(R.string.requset_network_fail))
     }
 
@@ -408,63 +420,67 @@
      * ActivityAction as negative listener. Any other code shows resultMsg.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        dismissCurrentDialog()
+        val body = response.body()
+        if (body == null) {
+            showRequestError(response.code())
+            return
+        }
+        // The body must be a BaseResponseVO here, or the cast throws.
+        val reply = body as BaseResponseVO
+        when (reply.resultCode) {
+            200 -> reportWriteSuccess()
+            403 -> showRefusal(reply)
+            else -> DialogHolder.showMessage(activityHolder.context, reply.resultMsg)
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog and clears the reference to it; does nothing when none is set.
+     */
+    private fun dismissCurrentDialog() {
         DialogHolder.currentDialog?.let {
             it.dismiss()
             DialogHolder.currentDialog = null
         }
-        // A 500 reply with no body fills request_error_code with 500 and 0.
-        if (response.body() == null) {
-            val context = ((target as DetectResultPoster).host as ActivityHolder).context
-            DialogHolder.showMessage(
-                context,
-                String.format(
-                    context.resources.getString(R.string.request_error_code),
-                    response.code(),
-                    0
-                )
-            )
-            return
-        }
-        // The body must be a BaseResponseVO here, or the cast throws.
-        val resultCode = ((response.body() as BaseResponseVO).resultCode)
-
-        if (response.body() != null && resultCode == 200) {
-            (((target as DetectResultPoster).host as ActivityHolder)
-                .owner.host as WriteQnaActivity).setResult(Activity.RESULT_OK)
-            DialogHolder.showMessageWithAction(
-                ((target as DetectResultPoster).host as ActivityHolder).context,
-                ((target as DetectResultPoster).host as ActivityHolder).context
-                    .getString(R.string.write_qna_success),
-                ((target as DetectResultPoster).host as ActivityHolder).context
-                    .getString(R.string.write_qna_success_detail),
-                ActionRunnable(14, this)
-            )
-        } else if (response.body() != null && resultCode == 403) {
-            val builder = ComponentRegistry(
-                ((target as DetectResultPoster).host as ActivityHolder).context
-            )
-            builder.setMessage(((response.body() as BaseResponseVO).resultMsg))
-            builder.setNegativeListener(
-                ActivityAction(1, this)
-            )
-            builder.show()
-        } else if (response.body() != null) {
-            DialogHolder.showMessage(
-                ((target as DetectResultPoster).host as ActivityHolder).context,
-                ((response.body() as BaseResponseVO).resultMsg)
-            )
-        } else {
-            DialogHolder.showMessage(
-                ((target as DetectResultPoster).host as ActivityHolder).context,
-                String.format(
-                    ((target as DetectResultPoster).host as ActivityHolder).context
-                        .resources.getString(R.string.request_error_code),
-                    response.code(),
-                    0
-                )
-            )
-        }
-
+    }
+
+    /**
+     * Shows the text for a reply without a body; a 500 reply fills request_error_code with 500
+     * and 0.
+     */
+    private fun showRequestError(code: Int) {
+        val context = activityHolder.context
+        DialogHolder.showMessage(
+            context,
+            String.format(context.resources.getString(R.string.request_error_code), code, 0)
+        )
+    }
+
+    /**
+     * Sets the activity result before the dialog appears, so it is in place however the dialog
+     * is left.
+     */
+    private fun reportWriteSuccess() {
+        val holder = activityHolder
+        (holder.owner.host as WriteQnaActivity).setResult(Activity.RESULT_OK)
+        val context = holder.context
+        DialogHolder.showMessageWithAction(
+            context,
+            context.getString(R.string.write_qna_success),
+            context.getString(R.string.write_qna_success_detail),
+            ActionRunnable(14, this)
+        )
+    }
+
+    /**
+     * Shows the reply's own message; the ActivityAction gets this holder and reads target from it.
+     */
+    private fun showRefusal(reply: BaseResponseVO) {
+        val builder = ComponentRegistry(activityHolder.context)
+        builder.setMessage(reply.resultMsg)
+        builder.setNegativeListener(ActivityAction(1, this))
+        builder.show()
     }
 
     /**
